The room create/edit screen loses the user's work whenever the activity is recreated, for example on rotation or when the system kills the process while the tag picker, image picker or crop screen is in front. The chosen tags, the cropped avatar, the visibility of the private sub-options, the rent box's enabled state and, when editing, the record of what has changed live only in fields and are not saved. After recreation the form looks partly filled, but a create can fail with "no avatar" or send no tags, and an edit can quietly drop a new avatar. The screen should come back exactly as the user left it.

The screen keeps much of its form state in plain fields. `mTags` starts as whatever the intent's room had, or an empty list, and is replaced by the tag screen's result. `mAvatarFile` is set only in the crop branch of `onActivityResult`. The private sub-option group's visibility and the rent box's enabled flag are changed by the two radio listeners and by the status switch in edit mode. In edit mode `mRoomHolder` holds the changed and avatar-changed flags that `onFinish` branches on. Nothing in the class overrides `onSaveInstanceState`, so none of this survives recreation.

That matters more here than on most screens, because the screen repeatedly hands control to other activities. Tag selection, the multi-image picker and the crop action all go out through `startActivityForResult`. The crop action is an external camera or gallery app, and those are the classic moments when the system reclaims a backgrounded process. A rotation while the form is open has the same effect. When the activity is recreated, `onCreate` runs again from the intent alone. The EditTexts and radio buttons restore their own contents through the platform's view state, but the fields do not.

Concretely: in create mode a user picks tags with ids 3 and 7, then taps the avatar. If the process dies during the crop, the new instance starts with `mTags` as an empty list and the tags label probably blank, since a plain TextView does not freeze its text by default. The crop result still arrives and sets `mAvatarFile`, so `uploadAvatarAndCreate` builds `Arrays.toString` of an empty array and sends "[]" instead of "[3, 7]". The reverse case is just as bad. If the user crops first and then rotates, `mAvatarFile` is null afterwards, the avatar view is blank, and `onFinish` shows the no-avatar toast even though the user did provide one.

Edit mode has its own failure. After a crop, `mRoomHolder.setAvatarChanged(true)` is recorded. A rotation rebuilds `mRoomHolder` from the intent with a fresh holder and no file. The avatar view falls back to the room's old avatar through Fresco. Any change the view restoration happens to re-trigger marks the holder changed, so `onFinish` takes the `createRoom` branch and saves without the new avatar. The user sees no error.

My plan is to save exactly what the views cannot save themselves and to put it back after the views have restored. In `onSaveInstanceState` I store the tag list as JSON through `JsonUtils.toJson`, the same form `selectTags` already sends to the tag screen. I also store the absolute path of `mAvatarFile` when there is one, whether the private group is visible, whether the rent box is enabled and, when `mRoomHolder` exists, its `isChanged` and `isAvatarChanged` values. Everything goes in the bundle under private keys declared next to the other constants.

Restoring belongs in `onRestoreInstanceState`, not in `onCreate`. After the super call the framework has already restored the EditTexts and radio buttons. That restoration runs the watchers and check listeners attached in `onCreate`. The desc watcher calls `setDesc` with the restored text, which is what I want, but the radio listeners may call `setChanged(true)` and toggle visibility or enabled state on their own. Applying my saved values after the super call lets them overwrite whatever those side effects left behind. Results from the tag, picker or crop screens are probably delivered after `onRestoreInstanceState`, so a fresh tag list or crop still replaces the restored one as it should.

The alternative the code itself invites is to serialise the whole `RoomHolder` with `JsonUtils`, the way `onCreate` turns the intent's room JSON into a `Room`. I do not want to depend on the holder being friendly to reflection-based serialisation, and most of its content does not need saving. Desc comes back through the watcher. Rent and private type are recomputed from the views on every `onFinish`. Tags I can hand back with `setTags`. Only the two flags need to be carried, and both have setters already in use, `setChanged` and `setAvatarChanged`.

The avatar needs the most care. The saved path points at a temp file from `FileManager.createTempFile`, and something may have cleaned the temp directory since, since successful saves elsewhere run `CleanTempDirTask`. So I restore `mAvatarFile` only when the file still exists and decodes to a bitmap. In that case I show it the same way the crop branch does. To keep the two display paths identical, I pull the compress-and-set step into a small private helper that both the crop branch and the restore path call. The crop branch still saves the uncompressed bitmap to the file before showing the compressed copy, so upload behaviour does not change.

The avatar-changed flag then depends on the file. It is set back to true only if it was saved as true and the file was actually restored. Otherwise `updateRoom` would try to upload a file that no longer exists. If the file is gone, the edit falls back to the room's existing avatar, which the recreated `onCreate` has already loaded. The changed flag is applied last, because setting tags or the avatar flag on the holder may touch it. The saved value is then the one that sticks.

For tags, a JSON string that fails to parse or yields null leaves the list that `onCreate` built, which is never null because of the empty-list fallback. When the parse succeeds, the list replaces `mTags`, `showTags` repaints the label, and in edit mode the holder receives it through `setTags`. In edit mode the saved list equals the room's own tags when the user never changed them, so pushing it back alters nothing, and the restored changed flag decides whether a save happens.

The visibility and enabled flags are read with the current view state as the default, so a bundle without those keys leaves the screen as `onCreate` set it. In create mode this brings back the private group and the rent box when the user had chosen private with rent, no matter whether the radio restoration re-fired the listener. In edit mode the status switch in `onCreate` sets the same views first, and the saved values then bring back whatever the user had switched to since.

Some comments have to change with this. The class header gains a sentence on state saving. The javadoc on `mAvatarFile` no longer says it is set only by the crop result. The `mTags` and `mRoomHolder` docs mention what is brought back. The comment in `onCreate` about listeners not marking the holder changed stays true, because it refers to the initial fill, which still runs before the listeners are attached.

With the change, the first example comes back with `mTags` holding the two tags and the label reading their names, and the create request sends "[3, 7]". In the second example `mAvatarFile` is the same temp file and the avatar view shows the compressed copy. In edit mode the holder has avatar-changed true, so `onFinish` goes through `updateRoom` and uploads the new picture. A test on a recreated activity should pin down three things: tags and avatar file survive recreation, a missing temp file leaves `mAvatarFile` null and avatar-changed false, and an edit screen recreated without user changes still finishes without a request.

@@ -5,7 +5,9 @@
  * writes the cropped bitmap to mAvatarFile and, in edit mode, records changes in mRoomHolder.
  * onFinish validates the form and then either uploads the avatar and creates the room, uploads and
  * saves, saves only, or just finishes. Network callbacks hide the loading indicator on both
- * success and error and report failures by toast.
+ * success and error and report failures by toast. Tags, the cropped avatar file, the private option
+ * views' visibility and enabled state and the holder's change flags are kept across recreation by
+ * onSaveInstanceState and put back in onRestoreInstanceState.
  */
 package com.meldavex.stars.activity;
 
@@ -62,8 +64,9 @@
 public class RoomCreateActivity extends BaseActivity {
 
     /**
-     * Temp file holding the full-size cropped avatar, set only by the crop result. Both upload
-     * paths send this file, and create mode refuses to proceed unless it exists.
+     * Temp file holding the full-size cropped avatar, set by the crop result or brought back by
+     * onRestoreInstanceState when the saved file still exists. Both upload paths send this file,
+     * and create mode refuses to proceed unless it exists.
      */
     File mAvatarFile;
 
@@ -79,6 +82,18 @@
      * onCreate.
      */
     private static final String HIGHLIGHT_COLOR = "#FF0000";
+
+    /**
+     * Bundle keys for the form state that no view saves by itself. onSaveInstanceState writes them
+     * and onRestoreInstanceState reads them back after the views have restored, so a screen that
+     * is recreated while the tag, picker or crop screen is in front comes back as it was left.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_PRIVATE_GROUP_VISIBLE = "state_private_group_visible";
+    private static final String STATE_RENT_ENABLED = "state_rent_enabled";
+    private static final String STATE_HOLDER_CHANGED = "state_holder_changed";
+    private static final String STATE_HOLDER_AVATAR_CHANGED = "state_holder_avatar_changed";
 
     @InjectView(R.id.room_create_avatar)
     public SimpleDraweeView mRoomAvatar;
@@ -101,7 +116,8 @@
 
     /**
      * Selected tags. They are sent as JSON to TagsActivity and replaced by its result, and never
-     * null after onCreate, which falls back to an empty list.
+     * null after onCreate, which falls back to an empty list. The same JSON is saved with the
+     * instance state and replaces the list again when the screen is recreated.
      */
     List<Tag> mTags;
 
@@ -115,7 +131,8 @@
 
     /**
      * Non-null only in edit mode. It collects the edits (tags, desc, rent, private type, avatar)
-     * that saveRoom sends, so every listener null-checks it before writing.
+     * that saveRoom sends, so every listener null-checks it before writing. Its changed and
+     * avatar-changed flags are saved with the instance state and reapplied on recreation.
      */
     RoomHolder mRoomHolder;
 
@@ -261,8 +278,7 @@
                             // avatar view.
                             mAvatarFile = FileManager.createTempFile();
                             FileManager.saveBitmap(bmp, mAvatarFile);
-                            bmp = BitmapUtil.compress(bmp);
-                            mRoomAvatar.setImageBitmap(bmp);
+                            showAvatar(bmp);
                             if (null != mRoomHolder) {
                                 mRoomHolder.setAvatarChanged(true);
                             }
@@ -274,6 +290,73 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and checks; only what lives in fields or in view flags
+        // that are not saved by the platform is written here.
+        outState.putString(STATE_TAGS, JsonUtils.toJson(mTags));
+        if (null != mAvatarFile) {
+            outState.putString(STATE_AVATAR_PATH, mAvatarFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PRIVATE_GROUP_VISIBLE, mOptionPrivateGroup.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RENT_ENABLED, mRoomRent.isEnabled());
+        if (null != mRoomHolder) {
+            outState.putBoolean(STATE_HOLDER_CHANGED, mRoomHolder.isChanged());
+            outState.putBoolean(STATE_HOLDER_AVATAR_CHANGED, mRoomHolder.isAvatarChanged());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the views first, which runs the watchers and check listeners
+        // attached in onCreate and may mark mRoomHolder changed; the saved values below are
+        // applied afterwards so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String tagsString = savedInstanceState.getString(STATE_TAGS);
+        if (!PatternValidator.isEmpty(tagsString)) {
+            List<Tag> tags = JsonUtils.fromJson(tagsString, new TypeToken<List<Tag>>() {
+            }.getType());
+            if (null != tags) {
+                mTags = tags;
+                showTags(mTags);
+                if (null != mRoomHolder) {
+                    mRoomHolder.setTags(mTags);
+                }
+            }
+        }
+
+        // The temp file may have been cleaned since it was saved, so the avatar comes back only
+        // when the file still exists and decodes.
+        boolean avatarRestored = false;
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!PatternValidator.isEmpty(avatarPath)) {
+            File avatarFile = new File(avatarPath);
+            if (avatarFile.exists()) {
+                Bitmap bmp = BitmapFactory.decodeFile(avatarPath);
+                if (null != bmp) {
+                    mAvatarFile = avatarFile;
+                    showAvatar(bmp);
+                    avatarRestored = true;
+                }
+            }
+        }
+
+        boolean privateVisible = savedInstanceState.getBoolean(STATE_PRIVATE_GROUP_VISIBLE,
+                mOptionPrivateGroup.getVisibility() == View.VISIBLE);
+        mOptionPrivateGroup.setVisibility(privateVisible ? View.VISIBLE : View.GONE);
+        mRoomRent.setEnabled(savedInstanceState.getBoolean(STATE_RENT_ENABLED, mRoomRent.isEnabled()));
+
+        if (null != mRoomHolder) {
+            // A new avatar counts only if its file came back, so updateRoom never uploads a
+            // missing file. The changed flag is set last so the saved value sticks.
+            mRoomHolder.setAvatarChanged(avatarRestored
+                    && savedInstanceState.getBoolean(STATE_HOLDER_AVATAR_CHANGED, false));
+            mRoomHolder.setChanged(savedInstanceState.getBoolean(STATE_HOLDER_CHANGED, false));
+        }
     }
 
     @Override
@@ -525,6 +608,14 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         mRoomTags.setText(sb.toString());
+    }
+
+    /**
+     * Shows a compressed copy of a cropped avatar. The file that gets uploaded keeps the full
+     * bitmap; this is used both for a fresh crop and for an avatar restored on recreation.
+     */
+    private void showAvatar(Bitmap bmp) {
+        mRoomAvatar.setImageBitmap(BitmapUtil.compress(bmp));
     }
 
     private void startCrop(Uri cameraUri) {
